The DAO base class finds its entity class only when the concrete DAO extends it directly with a concrete type argument. A DAO that extends another DAO fails with a ClassCastException as soon as any method builds a URI or reads a row. Worse, an intermediate generic DAO whose first type parameter is not the entity makes the lookup return the wrong class without any error. Entity resolution should follow the whole class chain to the base class's own type argument. When it cannot be resolved, the error should clearly name the DAO.

Today `getEntityClass` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns `getActualTypeArguments()[0]` cast to `Class`. It never checks that the superclass it inspects is `BaseEntityDao`. `getContentUri` and `readEntity` both depend on it, so `insert`, `findById`, `findAll`, `deleteById` and `update` all inherit whatever the lookup does. The existing comment admits the limitation, but the code has more than one failure mode.

The first mode is a deeper subclass. Take `SettingDao extends BaseEntityDao<SystemSetting>` and a further subclass of `SettingDao`. The runtime class's generic superclass is then the plain `Class` `SettingDao`, and the cast to `ParameterizedType` throws ClassCastException. The second mode is quieter. Suppose an intermediate `abstract class FilteredDao<K, E> extends BaseEntityDao<E>` is used by `class XDao extends FilteredDao<Long, WakeupSetting>`. The current code reads the first argument of `FilteredDao<Long, WakeupSetting>` and returns `Long.class`. Every URI and every row mapping would then target the wrong entity, and nothing reports it. It only works today with a single-parameter intermediate because the positions happen to line up.

The correct approach is to walk from the runtime class up through `getSuperclass()` until `BaseEntityDao` is reached. At each level I record how the superclass's type parameters are bound. If an argument at one level is a `TypeVariable` of the current class, the level below has already bound it, so one lookup in the map replaces it. At the end I look up `BaseEntityDao`'s own type parameter in that map. Binding by declared parameter rather than by position is what fixes the wrong-class case. I use a `HashMap` keyed by `TypeVariable`, which compares by declaration and name. That needs imports for `TypeVariable`, `HashMap` and `Map`.

I considered simply looping up to the first parameterized superclass and keeping the index-0 read. That handles the plain deeper-subclass case but keeps the positional bug, so full binding is worth the few extra lines. Caching the result is unrelated to the bug, so I leave it out.

Some edge cases. If the resolved type is itself parameterized, for an entity declared generically, I return its raw type, which is what `EntityMapper` would need. If nothing can be resolved, a `IllegalStateException` now names the DAO class instead of a bare ClassCastException. That happens when a subclass extends `BaseEntityDao` raw, or when a generic DAO is instantiated directly so its argument is erased to a type variable. Callers only see this in setups that already fail today, so the exception type changes only there. The loop stops when `current` is `BaseEntityDao` or null, so it cannot run past `Object`.

Here are two worked inputs. For `SettingDao`, the walk sees `BaseEntityDao<SystemSetting>` at the first level and binds `ENTITY` to `SystemSetting`. The result is `SystemSetting.class`, identical to today, and the same holds for `WakeupPlaylistDao` and `WakeupSettingDao`. For `XDao extends FilteredDao<Long, WakeupSetting>`, the first level binds `K` to `Long` and `E` to `WakeupSetting`. The next level sees `BaseEntityDao<E>`, replaces `E` with `WakeupSetting` and binds `ENTITY` to it. The result is `WakeupSetting.class` where today it is `Long.class`. For a subclass of `SettingDao`, today's ClassCastException becomes `SystemSetting.class`.

The comment in `getEntityClass` and the class header both describe the lookup as reading the subclass's direct type argument. Both become false, so I rewrite them to describe the walk up the class chain.

A test should pin down four things. The three existing DAOs must still resolve to their entity classes. A subclass of a concrete DAO must resolve to the inherited entity. A two-parameter intermediate whose entity is not first must resolve to the entity. A raw subclass must throw `IllegalStateException` with the DAO's class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Gives create, read, update and delete access for one entity type through the app's
  * ContentResolver rather than through a database handle. Each call builds its URI from the entity
- * class, which is found by reflection on the subclass's type argument, and converts entities to
+ * class, which is resolved by reflection through the subclass chain, and converts entities to
  * and from rows through EntityMapper. Subclasses add filtered queries while reusing readEntity,
  * getContentUri and getContext. The only state held is the Context passed in.
  */
@@ -20,8 +20,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEntityDao<ENTITY> {
     private final Context context;
@@ -128,11 +131,9 @@
     }
 
     protected Class<ENTITY> getEntityClass() {
-        // Works only when the runtime class directly extends BaseEntityDao with a concrete class
-        // as its argument, as SettingDao does with SystemSetting. A deeper subclass or a type
-        // variable there makes one of the casts fail.
-        final Type[] typeArgs = ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments();
-        return (Class<ENTITY>) typeArgs[0];
+        // Walks from the runtime class up to BaseEntityDao and follows type variables bound on
+        // the way, so deeper subclasses and generic intermediate DAOs resolve to the entity class.
+        return (Class<ENTITY>) resolveEntityClass(getClass());
     }
 
     protected ContentValues toContentValues(final ENTITY entity) {
@@ -142,4 +143,33 @@
     protected Uri getContentUri() {
         return EntityMapper.getContentUri(getEntityClass());
     }
+
+    private static Class<?> resolveEntityClass(final Class<?> daoClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseEntityDao.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                final TypeVariable<?>[] params = superClass.getTypeParameters();
+                final Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        final Type entityType = bindings.get(BaseEntityDao.class.getTypeParameters()[0]);
+        if (entityType instanceof Class) {
+            return (Class<?>) entityType;
+        }
+        if (entityType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) entityType).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve entity class of " + daoClass.getName());
+    }
 }
